The PET home screen can only be opened as a menu, so a caller that already knows which of the three houses the learner wants still makes them tap again. Callers should be able to open the home screen and have one house start at once on top of it, with Back leading to the home screen. Opening without a choice must behave as today.

The only way into a house right now is a tap. The code that picks the target sits inside clickView of an anonymous ViewClickListener, where the view is compared with ivMockHouse and the other button fields and mCurActivity starts the matching screen. Nothing outside that listener can reach this choice. MyCourseActivity calls PETHomeActivity.open(this), which names no house, so a caller with a particular one in mind has no way to say so.

I want a second open that also takes the view id of the house button, puts it in the intent, and starts the home screen. The id is enough because the buttons are already told apart as views, so a separate set of house numbers would only add a mapping to maintain. Starting the target screen directly from the caller would skip the home screen, and Back would then not lead there. It would also make each caller repeat the Bundle contents that this class already puts together.

To reuse the choice, I move the body of clickView into a private startHouse(View), and the listener simply calls it. Calling performClick on the button would be shorter, but a listener with its own clickView hook probably filters rapid taps, and a filter shared between screens could swallow a start that follows closely on the caller's own tap. A direct call does not depend on that. The class comment and the comment about identity comparison both describe the listener as the sole route, so they need rewording.

The automatic start belongs in onPostCreate, which runs after onCreate, by which time the base class has probably filled the button fields and mCurActivity. It also receives the saved state, and that matters: if the home screen is recreated after a rotation or after its process is killed, the intent still carries the id, and starting the house again would push a screen the learner has already left. Acting only when savedInstanceState is null prevents this. If the activity is declared with a launch mode that reuses an existing instance, a new id would not be picked up; that still has to be checked in the manifest.

With open(activity, R.id.iv_mock_house), the new code finds the mock button, startHouse matches ivMockHouse, and the mock exam starts above the home screen with its flag set to true. With open(activity), the extra is absent, getIntExtra gives View.NO_ID, findViewById returns null, no branch matches, and only the menu appears, as it does today. An id that belongs to none of the houses ends the same way. A test should pin down that each of the three ids starts its own screen exactly once, that a plain open starts none, and that recreating the activity with saved state starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Presents the PET home screen with three image buttons, each of which starts another screen. All
- * three share one click listener, which compares the clicked view with the stored fields and
- * builds a fresh Bundle per click under the activity_extra key. Each PET target receives the PET
+ * three share one click listener; a caller may also name one button to follow on opening. Both ways
+ * compare the view with the stored fields and build a fresh Bundle per start under the
+ * activity_extra key. Each PET target receives the PET
  * course id, a true params flag, or both; the KET home screen never sets that flag.
  */
 package com.alvevel.yueduying.ket;
@@ -28,6 +29,16 @@
      */
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, PETHomeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen and starts one house on top of it, so Back leads to the home screen.
+     * houseViewId is the id of that house's button, such as R.id.iv_card_house.
+     */
+    public static void open(Activity activity, int houseViewId) {
+        Intent intent = new Intent(activity, PETHomeActivity.class);
+        intent.putExtra("house_view_id", houseViewId);
         activity.startActivity(intent);
     }
 
@@ -66,9 +77,18 @@
         ViewClickListener clickListener = new ViewClickListener() {
     @Override
     protected void clickView(View view) {
+        startHouse(view);
+    }
+};
+        ivMockHouse.setOnClickListener(clickListener);
+        ivLearningHouse.setOnClickListener(clickListener);
+        ivCardHouse.setOnClickListener(clickListener);
+    }
+
+    private void startHouse(View view) {
         Bundle bundle = new Bundle();
-        // Identity comparison works because the fields hold the exact views the listener is
-        // attached to below.
+        // Identity comparison works because the fields hold the exact views that clicks and
+        // findViewById deliver. Any other view, or null, starts nothing.
         if (view == ivMockHouse) {
             // The mock exam gets only the flag and no course id.
             bundle.putBoolean("activity_extra_params_key", true);
@@ -92,9 +112,14 @@
             mCurActivity.startActivity(intent);
         }
     }
-};
-        ivMockHouse.setOnClickListener(clickListener);
-        ivLearningHouse.setOnClickListener(clickListener);
-        ivCardHouse.setOnClickListener(clickListener);
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh opening: a recreated screen must not start the house a second time.
+        if (savedInstanceState == null) {
+            int houseViewId = getIntent().getIntExtra("house_view_id", View.NO_ID);
+            startHouse(findViewById(houseViewId));
+        }
     }
 }
